When the shop icon or one of the shop pictures fails to load, its spinner keeps turning for as long as the screen stays open, and nothing tells the user that loading has ended. The only way to get the image is to leave the screen and come back. On a weak connection that is a poor way to present a shop. A failed image should stop its spinner, and a tap on that spot should load it again, as often as needed. This applies to local and remote images alike. Images that load normally should behave as they do today.

The shop icon and the picture slots share one weakness. Each load passes a callback that receives a bitmap, and the callback acts only when that bitmap is non-null: it hides the spinner and, for the icon, shows the result. There is no other branch. A null bitmap therefore changes nothing on screen, and the comment in the local icon loader admits as much when it says a failed load leaves the spinner turning.

I read a null bitmap as the loader's way of reporting failure, because every callback already tests for it. That is probably right, but it still has to be checked in the image loader. If some failure never reaches the callback at all, the spinner goes on turning in that case exactly as it does now, so the worst outcome is today's behaviour.

Stopping the spinner alone is not enough, since the user is left with an empty square and no way forward. Retrying automatically is the other obvious route, but on a weak connection it repeats requests nobody asked for, and it needs a limit and a delay that nothing in this class suggests. A tap leaves the decision with the user and costs nothing until it happens.

The common part belongs in one small private method, offerReload. It hides the spinner and puts a click handler on the view. When tapped, the handler removes itself, shows the spinner and runs a Runnable supplied by the loader. Each loader passes a Runnable that calls the same loader again with the same arguments, so a second failure arrives at the same place and offers another tap. There is no counter and no limit.

The handler has to be cleared before the reload runs, not after it. If the loader reports failure synchronously, the reload installs a fresh handler before it returns, and clearing afterwards would wipe it out. For the icon, clearing also means that a successful retry leaves no reload action behind. I reset clickable as well, because removing a listener does not undo the clickable state that setting one turns on.

A picture slot differs from the icon because a tap on it already has a meaning: it opens the picture dialog at that position. While the slot is in the failed state, the reload handler takes the place of that action. Running the reload goes through bindPicItem, which sets the dialog handler again before it starts loading, so a second tap during the retry opens the dialog as usual. Doing both on one tap would cover the slot with a dialog just when the user wants to see whether the thumbnail arrives. The method comment has to mention this exception.

Take a remote picture at position 2 on a 1080 px wide screen with 8 px of padding, so the slot side is 232. Suppose the callback receives null. Under the present lines the test on the bitmap fails, the method ends, and the spinner keeps turning. Under the new lines the spinner becomes GONE, and a tap makes it VISIBLE and requests the same path at 232 by 232 again. If a bitmap comes back this time, the spinner is hidden and the slot opens the dialog on tap, just like a slot that loaded at the first attempt.

For the second example, the remote icon loader gets a valid URL and a bitmap. The present lines show the transformed bitmap, or the original if there is no transformed one, and then hide the spinner. The new lines do the same and never reach the reload branch, so no click handler is put on the icon. I want the success path to stay this plain, because it is the common one.

Views here can be bound more than once, since the panel that hosts this helper passes a shop to it through bindShopInfo and may do so again. A slow failure for the first shop could then arrive after the second shop's icon has been requested, and it would hide the wrong spinner and offer the wrong reload. To prevent that, each loader stores what it is asking for as the spinner's tag: the draft object for local icons and slots, the URL string for remote icons. offerReload ignores a failure whose image is no longer the tagged one, and the handler makes the same check when tapped. I choose the spinner for the tag because the loader works with the image view and may use that view's tag itself.

The two branches in bindPicItem currently carry identical callbacks. Adding the failure branch to both would double some fairly dense code, so I build the callback once and hand it to loadRounded or loadWithCallback. Both calls already accept the same callback type and both keep their arguments. The icon loaders stay separate because they differ in input and in early returns. The icon and pic parameters become final so that the inner classes can use them, which makes no difference to callers.

Two limits are worth stating. The reload handler shows the spinner, but an ordinary bind does not, so a new bind straight after a failure loads without one. I accept that rather than make every repeated bind flash a spinner over an image that is already there. Also, if a host attaches its own click handler to the icon, a failed load replaces it; that is probably not done anywhere, but it should be checked.

Tests should drive the callbacks through a fake loader. A null bitmap must hide the spinner, a tap must issue exactly one more request with the same path and size, and a second null must allow another tap. After a successful retry, a slot tap must open the dialog at its own position, and an icon tap must do nothing. One more case binds a second icon, then delivers null for the first, and expects the spinner and handlers to stay untouched. Local and remote images each need the failure case.

@@ -211,7 +211,7 @@
 	 * The target size is the avatar dimension converted to pixels and used for both width and
 	 * height.
 	 */
-	public void loadLocalIcon(ImageDraftImpl icon) {
+	public void loadLocalIcon(final ImageDraftImpl icon) {
 		if (icon == null || StringUtils.isBlank(icon.getPath())) {
 			return;
 		}
@@ -219,6 +219,8 @@
 		int size = ((ZhiyueApplication) activity.getApplication()).getDeviceInfo()
 				.getPixelSize(R.dimen.article_user_avatar_size);
 		if (icon.isLocal()) {
+			final View spinner = activity.findViewById(R.id.shop_icon_progress_bar);
+			spinner.setTag(icon);
 			final ImageView imageView = (ImageView) activity.findViewById(R.id.image_shop_icon);
 			imageLoader.loadRounded(icon.getPath(), size, size, imageView, new ImageWorker.ImageRequest.RequestCallback() {
 
@@ -237,13 +239,45 @@
 							imageView.setImageBitmap(bitmap);
 						}
 
-						// The spinner is hidden only when a bitmap arrived, so a failed load
-						// leaves it spinning.
-						activity.findViewById(R.id.shop_icon_progress_bar).setVisibility(View.GONE);
+						spinner.setVisibility(View.GONE);
+					} else {
+						offerReload(imageView, spinner, icon, new Runnable() {
+
+							@Override
+							public void run() {
+								loadLocalIcon(icon);
+							}
+						});
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a load that brought no bitmap: hides the spinner and makes a tap on target repeat the
+	 * load. The spinner's tag holds the image last asked for, so a load that a later bind has
+	 * replaced is ignored, both here and when the tap comes.
+	 */
+	private void offerReload(final View target, final View spinner, final Object image, final Runnable reload) {
+		if (spinner.getTag() != image) {
+			return;
+		}
+
+		spinner.setVisibility(View.GONE);
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (spinner.getTag() == image) {
+					// Cleared before the reload, which may set a new listener of its own.
+					target.setOnClickListener(null);
+					target.setClickable(false);
+					spinner.setVisibility(View.VISIBLE);
+					reload.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -258,6 +292,8 @@
 				.getPixelSize(R.dimen.article_user_avatar_size);
 
 		final ImageView imageView = (ImageView) activity.findViewById(R.id.image_shop_icon);
+		final View spinner = activity.findViewById(R.id.shop_icon_progress_bar);
+		spinner.setTag(imageUrl);
 		imageLoader.loadWithCallback(imageUrl, size, size, imageView, new ImageWorker.ImageRequest.RequestCallback() {
 
 			@Override
@@ -271,7 +307,15 @@
 						imageView.setImageBitmap(bitmap);
 					}
 
-					activity.findViewById(R.id.shop_icon_progress_bar).setVisibility(View.GONE);
+					spinner.setVisibility(View.GONE);
+				} else {
+					offerReload(imageView, spinner, imageUrl, new Runnable() {
+
+						@Override
+						public void run() {
+							loadRemoteIcon(imageUrl);
+						}
+					});
 				}
 			}
 		});
@@ -331,9 +375,10 @@
 	/**
 	 * Sizes one picture slot as a square and opens the full picture dialog at this position on
 	 * tap. The slot side is screenWidth*2/9 minus the nav padding. For example, a 1080 px width
-	 * with 8 px padding gives 2160/9 = 240, so 232.
-	 */
-	public final void bindPicItem(View view, final int position, ImageDraftImpl pic, final List<ImageDraftImpl> pics,
+	 * with 8 px padding gives 2160/9 = 240, so 232. After a failed load the next tap loads the
+	 * picture again instead of opening the dialog.
+	 */
+	public final void bindPicItem(View view, final int position, final ImageDraftImpl pic, final List<ImageDraftImpl> pics,
 			final String phones) {
 		int screenWidth = ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().widthPixels;
 		DeviceInfo deviceInfo = ((ZhiyueApplication) activity.getApplication()).getDeviceInfo();
@@ -353,28 +398,30 @@
 
 		final View zoomView = view;
 		ImageView imageView = (ImageView) view.findViewById(R.id.shop_pics1);
-		// Local drafts go through loadRounded and remote paths through loadWithCallback. In both
-		// cases the slot spinner is hidden only when a bitmap arrives.
+		final View spinner = view.findViewById(R.id.progress_bar);
+		spinner.setTag(pic);
+		ImageWorker.ImageRequest.RequestCallback callback = new ImageWorker.ImageRequest.RequestCallback() {
+
+			@Override
+			public void onImageLoaded(ImageWorker.ImageRequest imageRequest, Bitmap bitmap) {
+				if (bitmap != null) {
+					spinner.setVisibility(View.GONE);
+				} else {
+					offerReload(zoomView, spinner, pic, new Runnable() {
+
+						@Override
+						public void run() {
+							bindPicItem(zoomView, position, pic, pics, phones);
+						}
+					});
+				}
+			}
+		};
+		// Local drafts go through loadRounded and remote paths through loadWithCallback.
 		if (pic.isLocal()) {
-			imageLoader.loadRounded(pic.getPath(), height, height, imageView, new ImageWorker.ImageRequest.RequestCallback() {
-
-				@Override
-				public void onImageLoaded(ImageWorker.ImageRequest imageRequest, Bitmap bitmap) {
-					if (bitmap != null) {
-						zoomView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-					}
-				}
-			});
+			imageLoader.loadRounded(pic.getPath(), height, height, imageView, callback);
 		} else {
-			imageLoader.loadWithCallback(pic.getPath(), height, height, imageView, new ImageWorker.ImageRequest.RequestCallback() {
-
-				@Override
-				public void onImageLoaded(ImageWorker.ImageRequest imageRequest, Bitmap bitmap) {
-					if (bitmap != null) {
-						zoomView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-					}
-				}
-			});
+			imageLoader.loadWithCallback(pic.getPath(), height, height, imageView, callback);
 		}
 	}
 
